The thumbnail size in the entry list can only be changed by touching the adapter's fields directly, and the thumbnail's gravity is ignored: newView always centres the thumbnail and its selector. Screens need a supported way to choose the thumbnail size and alignment for their rows.

In newView, a custom size applies only when thumbnailWidth and thumbnailHeight are both non-zero and a thumbnail view was found. The thumbnail and the R.id.thumbnail_selector overlay then each get a FrameLayout.LayoutParams built from those two values and a hard-coded Gravity.CENTER. The adapter already keeps a thumbnailGravity value, but as far as I can tell nothing reads it, so setting it has no effect. There is also no public entry point for any of the three values. The only caller builds the adapter with the thumbnail constructor and then relies on whatever size the row layout declares.

I want one public method that sets width, height and gravity together, and I want newView to use thumbnailGravity instead of the literal. Three separate setters are not worth it, because size and gravity only make sense as a set: they end up in the same LayoutParams constructor. I am not making the fields public. Exposing a method keeps the existing rule, that both dimensions must be non-zero, in one documented place. Relayouting views that already exist is out of scope. newView is the only place these values are applied, and recycled views are not inflated again, so the method is meant to be called before the adapter is attached. The javadoc says so.

Edge cases: passing 0 for either dimension leaves the layout's own size, exactly as the current condition does. Negative values such as WRAP_CONTENT are non-zero, so they pass through into the LayoutParams, and that is legitimate. With the constructor that does not enable thumbnails, the thumbnail view stays null and the method has no visible effect, which is consistent with how the code treats it today. The selector overlay takes the same gravity, so it stays aligned with the thumbnail, and the comment in newView needs to mention that.

For example, today setting thumbnailGravity to Gravity.TOP | Gravity.LEFT and the size to 64 by 48 still produces 64x48 params with CENTER on both views. After the change, setThumbnailSize(64, 48, Gravity.TOP | Gravity.LEFT) yields 64x48 params with TOP | LEFT on both. setThumbnailSize(0, 48, Gravity.TOP) applies no params at all. A test should inflate a row after the call and check the gravity and size of both image views.

@@ -127,6 +127,18 @@
         this.showThumbnails = true;
         this.listView = listView;
         this.hasHeader = false;
+    }
+
+    /**
+     * Sets the thumbnail size and gravity that newView applies to the thumbnail and its selector.
+     * The size is used only when both dimensions are non-zero; passing 0 for either keeps the
+     * layout's own size. Only views inflated after this call are affected, so call it before the
+     * adapter is attached to the list.
+     */
+    public final void setThumbnailSize(int width, int height, int gravity) {
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        this.thumbnailGravity = gravity;
     }
 
     @Override
@@ -267,13 +279,13 @@
                 viewHolder.thumbnailView = null;
             }
             // The custom size applies only when both dimensions are non-zero. The selector overlay
-            // gets the same size so that it matches the thumbnail.
+            // gets the same size and gravity so that it matches the thumbnail.
             if ((thumbnailWidth != 0) && (thumbnailHeight != 0) && (viewHolder.thumbnailView != null)) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight, Gravity.CENTER);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight, thumbnailGravity);
                 viewHolder.thumbnailView.setLayoutParams(params);
                 ImageView selector = (ImageView) newView.findViewById(R.id.thumbnail_selector);
                 if (selector != null) {
-                    selector.setLayoutParams(new FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight, Gravity.CENTER));
+                    selector.setLayoutParams(new FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight, thumbnailGravity));
                 }
             }
             newView.setTag(viewHolder);
